The two privacy URL builders repeat their own pieces. The OOBE asset path appends the same prefix and dash in both map-type branches and the same ".htm" ending in both language branches. It also tracks language support through a flag and a loop. The language-code helper builds the "language-country" string in two places and lowercases the country in two different ways. The "HK", "TW" and "zh-Hant" values are scattered as bare literals. Please simplify this so each part of the URL and each rule is written once. The URLs the activities get must stay exactly the same.

The OOBE URL builder first chooses between two map-type suffixes. The choice is an if/else, and both arms run the same chain: append OOBE_HOST_START_STRING, append "-", append a name. Only the name differs. After that, a loop over SUPPORT_LANGUAGE_FOR_OOBE sets an isSupport flag. A second if/else follows, and both of its arms end by appending OOBE_URL_END_STRING. The only difference there is whether "-" and the language code come first. So the method has two branch pairs that each repeat their shared tail or head. A reader has to compare the arms to see that they differ in one token.

getLanguageCode repeats itself in the same way. It first builds locale.getLanguage() + "-" + toLowerCase(locale.getCountry()). When the language tag contains "zh-Hant" and the country is neither "HK" nor "TW", it throws that string away and builds a second one: locale.getLanguage() + "-" + "HK".toLowerCase(). The fallback lowercases with the default locale, while the main path goes through toLowerCase, which uses Locale.ENGLISH. Today both give "hk", because the letters H and K do not change under any locale's case rules. Still, two ways of lowercasing in one method make the rule harder to trust. The only thing that really changes in the fallback is the country, not the whole string.

For the map type I plan to pick the name with a conditional expression. The builder then starts from the prefix, the separator and that name in one chain. The language part becomes a single optional append of the separator and the code, and OOBE_URL_END_STRING is appended once just before returning. The membership loop moves into a small private boolean helper that returns true as soon as it finds a match. The flag and the break go away, and the call site reads as one condition. I keep the comment about case-insensitive matching beside the loop in the helper. The comment with the en-US and fr-FR examples stays next to the append it describes, since the output it describes does not change.

For getLanguageCode I plan to compute the country first. If the locale is Traditional Chinese and the country is neither Hong Kong nor Taiwan, the country becomes "HK". The result is then assembled once, as language, separator and toLowerCase(country). The tag test goes into a small private helper that takes the Locale. It keeps the existing TextUtils.isEmpty guard and the contains check. The literals become private constants: the separator, the script tag "zh-Hant", and the "HK" and "TW" country codes. Because the fallback now also goes through toLowerCase with Locale.ENGLISH, there is a single lowercasing path. Both existing comments in this method still hold, and I move each one next to the code it explains.

I considered a lookup table for the map type. With only two values and a default, a table adds more than it removes, so the ternary is enough. I also considered turning SUPPORT_LANGUAGE_FOR_OOBE into a Set. That would mean normalising case before lookup, which changes how matching is expressed. The array of six entries and equalsIgnoreCase already do the job, so I keep them and only move the loop. getPrivacyUrl is one straight chain with no repetition, and I leave it alone. Its parameters and output are what the statement activity passes to its host today, and nothing about it needs simplifying.

Callers must see no difference. The base activity calls getOobePrivacyUrl with the map type from the application, and the statement activity calls getPrivacyUrl with its host, tag and version. Both public signatures stay as they are. The new helpers and constants are private, so no other file can depend on them. TAG and the existing constants keep their names.

Take map type 0 with the default locale en-US. Today the builder appends the prefix, "-" and the type-0 name. getLanguageCode returns "en-us", which is in the list, so "-en-us" and ".htm" follow. With the new code the conditional picks the same name, the helper finds "en-us", and the result is the prefix plus "-", the type-0 name, "-en-us" and ".htm". The two strings are identical. Now take map type 1 with fr-FR. Today the result is the prefix, "-", the other name, and ".htm", because "fr-fr" is not listed. With the new code the helper returns false, so nothing is added before the single ".htm", and the string is the same.

The Chinese fallback needs its own check. For zh-Hant-MO, the tag contains "zh-Hant" and the country is "MO". Today the second concatenation yields "zh-hk". With the new code the country becomes "HK", and toLowerCase turns it into "hk", so the result is again "zh-hk". That code is listed, so the OOBE path ends in "-zh-hk.htm" as before. For zh-Hant-TW the country stays "TW" and both versions give "zh-tw". For a Traditional Chinese tag with no country, the old code also took the fallback, because an empty string equals neither "HK" nor "TW". The new condition has the same comparisons, so it also gives "zh-hk".

For a bare "en" locale the country is empty. toLowerCase returns "" for it, so the result is still "en-" with the dash kept, as the comment says. That code is not in the list, so the OOBE path ends at the map part. Lowercasing the country with Locale.ENGLISH instead of the default locale could only matter for a letter like I. The fallback country is always "HK", so under a Turkish default locale the result is still "hk".

A unit test should set Locale.setDefault and then check the full returned strings. The cases are: map type 0 and map type 1 with en-US; fr-FR and bare "en" for the unlisted path; and zh-Hant-MO, zh-Hant-TW and zh-Hant with no country for the fallback rule. It should also run getPrivacyUrl once with zh-CN, to pin the exact order and separators of its query string. That guards against anyone later moving the shared separator constant into it by mistake. Restoring the default locale after each case keeps the tests independent.

@@ -13,6 +13,10 @@
     private static final String TAG = "PrivacyUtils";
     private static final String OOBE_HOST_START_STRING = "file:///android_asset/oobe/calendar-privacy-statement";
     private static final String OOBE_URL_END_STRING = ".htm";
+    private static final String LANGUAGE_SEPARATOR = "-";
+    private static final String TRADITIONAL_CHINESE_SCRIPT_TAG = "zh-Hant";
+    private static final String HONG_KONG_COUNTRY = "HK";
+    private static final String TAIWAN_COUNTRY = "TW";
     private static final String GAODE_STRING = "gaode";
     private static final String BAIDU_STRING = "baidu";
     private static final String[] SUPPORT_LANGUAGE_FOR_OOBE = {
@@ -41,47 +45,48 @@
     }
 
     public static String getOobePrivacyUrl(int mapType) {
-        StringBuilder builder = new StringBuilder();
-        if (mapType == GAODE_MAP_TYPE_VALUE) {
-            builder.append(OOBE_HOST_START_STRING).append("-").append(GAODE_STRING);
-        } else {
-            builder.append(OOBE_HOST_START_STRING).append("-").append(BAIDU_STRING);
+        String mapName = mapType == GAODE_MAP_TYPE_VALUE ? GAODE_STRING : BAIDU_STRING;
+        StringBuilder builder = new StringBuilder(OOBE_HOST_START_STRING)
+                .append(LANGUAGE_SEPARATOR)
+                .append(mapName);
+        String languageCode = getLanguageCode();
+        // For example, map type 0 with en-US gives the prefix, "-gaode-en-us" and then ".htm".
+        // With fr-FR, which is not listed, the name ends at the map part before ".htm".
+        if (isOobeLanguageSupported(languageCode)) {
+            builder.append(LANGUAGE_SEPARATOR).append(languageCode);
         }
-        String languageCode = getLanguageCode();
-        boolean isSupport = false;
+        return builder.append(OOBE_URL_END_STRING).toString();
+    }
+
+    private static boolean isOobeLanguageSupported(String languageCode) {
         // The language code is matched case-insensitively against the fixed list.
         for (String supportLanguage : SUPPORT_LANGUAGE_FOR_OOBE) {
             if (supportLanguage.equalsIgnoreCase(languageCode)) {
-                isSupport = true;
-                break;
+                return true;
             }
         }
-        // For example, map type 0 with en-US gives the prefix, "-gaode-en-us" and then ".htm".
-        // With fr-FR, which is not listed, the name ends at the map part before ".htm".
-        if (isSupport) {
-            builder.append("-").append(languageCode).append(OOBE_URL_END_STRING);
-        } else {
-            builder.append(OOBE_URL_END_STRING);
-        }
-        return builder.toString();
+        return false;
     }
 
     private static String getLanguageCode() {
         Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        // A Traditional Chinese script tag outside HK and TW falls back to Hong Kong. For example,
+        // zh-Hant-MO yields "zh-hk".
+        if (isTraditionalChinese(locale)
+                && !TextUtils.equals(country, HONG_KONG_COUNTRY)
+                && !TextUtils.equals(country, TAIWAN_COUNTRY)) {
+            country = HONG_KONG_COUNTRY;
+        }
         // The country is lowercased. An empty country still keeps the dash, so a bare "en" locale
         // yields "en-".
-        String languageCode = locale.getLanguage() + "-" + toLowerCase(locale.getCountry());
+        return locale.getLanguage() + LANGUAGE_SEPARATOR + toLowerCase(country);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
         String languageTag = locale.toLanguageTag();
-        // A Traditional Chinese script tag outside HK and TW falls back to Hong Kong. For example,
-        // zh-Hant-MO yields "zh-hk".
-        if (!TextUtils.isEmpty(languageTag) && languageTag.contains("zh-Hant")) {
-            String country = locale.getCountry();
-            if (!TextUtils.equals(country, "HK")
-                    && !TextUtils.equals(country, "TW")) {
-                languageCode = locale.getLanguage() + "-" + "HK".toLowerCase();
-            }
-        }
-        return languageCode;
+        return !TextUtils.isEmpty(languageTag)
+                && languageTag.contains(TRADITIONAL_CHINESE_SCRIPT_TAG);
     }
 
     private static String toLowerCase(String country) {
